Make the coupon list query explain itself in the log. Today every successful reply is written out at error level, so a normal query looks like a fault. When the query really does fail, nothing is logged: neither the error code and reason of a failed request, nor which part of a reply was missing or malformed. Entries that cannot be read, and coupons that arrive without a usefulFlag, also pass unremarked. Routine output should sit at debug level, and failures and odd entries should stand out with their cause. The messages and coupon lists the screen receives must stay the same.

The log from this class is the wrong way round. onJSONParserSuccess begins by writing the whole reply with Log.e, whether or not anything is wrong, while onJSONParserFail receives an errorCode and a why and uses neither: it only sends MSG_COUPONLIST_QUERY_FAIL. Anyone filtering the log for errors sees every healthy reply and not one failed request. The information needed to explain a failure is already in hand at that point and is simply dropped.

The end of onJSONParserSuccess has the same gap in another form. The same fail message is sent there when data is absent, when data is not an object, when couponList is absent, and when couponList is not an array. The message carries no detail, so these four cases look alike from outside, and they also look the same as a failed request. With the reply {"data":{}}, the present lines log that text at error level and send the fail message, and the reader has to work out from the raw JSON which check gave up.

For that case I want the log to name the cause. One option is an else branch with its own log call on each nested condition, but that would scatter four calls through code that is already deeply indented. Instead I put the diagnosis in a small private method that repeats the checks in the same order and returns a description, called only where the fail message is about to be sent. For {"data":{}} the reply itself goes out at debug level, and an error entry reads "No coupon list: data has no couponList". When data or couponList is present with the wrong type, the description also includes the value found, so an explicit null is distinguishable from an absent key.

Inside the list there are two quieter oddities. A coupon whose usefulFlag is absent fails the comparison with "1" and lands among the unusable ones exactly as a "0" would, so a server that stops sending the flag would look like a customer with no usable coupons. An entry that is not a JSON object lands in neither list. I keep both behaviours, because the screen depends on them, but each gets a warning with its index. After the loop a debug line gives the number of entries and the size of both lists.

Take a couponList of [{"usefulFlag":"1"},{"usefulFlag":"0"},{},"x"]. Today it yields one usable and two unusable coupons, and the log holds only the raw reply. With the change the lists are the same, and the log adds a warning that entry 2 has no usefulFlag, a warning that entry 3 is not a JSON object: x, and the summary "couponList entries: 4, usable: 1, unusable: 2". An empty array gives zeros throughout and no warnings, which sets a customer without coupons apart from a broken reply.

On levels, I use error for the two paths that end in the fail message, warning for entries that are odd but survivable, and debug for the reply and the summary. I keep the full reply rather than dropping it, since it is still the best evidence when a warning points at a particular index. The tag becomes a constant because several calls now share it, and its value stays the simple class name, so existing log filters on that tag keep working.

Nothing changes for callers. UseDiscountActivity builds the processor with its mHandler and calls excuteRequest with six arguments, and neither signature moves. The message codes and the content of obj remain as they are. The null check in the first log call only protects that call, since the next line calls has on jsonObject regardless; I leave that alone because it is not a matter of diagnostics.

A test should feed replies directly to the two callbacks and check both the handler message and the log. It should cover each of the four unreadable shapes with its own description, the mixed list above with its two warnings and its counts, and a failed request whose code and reason both appear. It should also assert that a fully valid reply produces no warning or error entry. Capturing Android log output probably needs a shadowed Log in a local unit test, which still has to be checked against the project's test setup.

@@ -25,6 +25,8 @@
 
 public class QueryCouponListProcessor extends JSONObjectParser {
 
+	private static final String TAG = QueryCouponListProcessor.class.getSimpleName();
+
 	private Handler mHandler;
 
 	public QueryCouponListProcessor(Handler hanlder) {
@@ -43,9 +45,8 @@
 
 	@Override
 	protected void onJSONParserSuccess(JSONObject jsonObject, Object... bindObj) {
-		// Logs the whole reply at error level on every successful parse.
-		Log.e(QueryCouponListProcessor.class.getSimpleName(), jsonObject != null ? jsonObject.toString()
-				: "");
+		// Logs the whole reply at debug level; problems found in it are logged separately below.
+		Log.d(TAG, jsonObject != null ? jsonObject.toString() : "");
 		if (jsonObject.has("data")) {
 			JSONObject jsonData = jsonObject.optJSONObject("data");
 			if (jsonData != null) {
@@ -67,14 +68,23 @@
 								if ("1".equalsIgnoreCase(couponJson.optString("usefulFlag"))) {
 									couponList.add(new DiscountCoupon(couponJson));
 								} else {
+									if (!couponJson.has("usefulFlag")) {
+										Log.w(TAG, "couponList entry " + i
+												+ " has no usefulFlag, treated as unusable");
+									}
 									uncouponList.add(new DiscountCoupon(couponJson));
 								}
+							} else {
+								Log.w(TAG, "couponList entry " + i + " is not a JSON object: "
+										+ couponJsonArray.opt(i));
 							}
 						}
 						// Both lists are set even when empty, so an empty couponList array still
 						// produces a success message.
 						shopcart2Coupon.setUseDiscountCoupons(couponList);
 						shopcart2Coupon.setUnUsedDiscountCoupons(uncouponList);
+						Log.d(TAG, "couponList entries: " + length + ", usable: " + couponList.size()
+								+ ", unusable: " + uncouponList.size());
 
 						Message msg = mHandler.obtainMessage();
 						msg.obj = shopcart2Coupon;
@@ -85,12 +95,32 @@
 				}
 			}
 		}
+		Log.e(TAG, "No coupon list: " + describeMissingList(jsonObject));
 		mHandler.sendEmptyMessage(Cart2Constants.MSG_COUPONLIST_QUERY_FAIL);
 
 	}
 
+	/**
+	 * Names the first part of the reply that keeps the coupon list from being read. Only meant for
+	 * a reply in which onJSONParserSuccess found no couponList array.
+	 */
+	private static String describeMissingList(JSONObject jsonObject) {
+		if (!jsonObject.has("data")) {
+			return "reply has no data";
+		}
+		JSONObject jsonData = jsonObject.optJSONObject("data");
+		if (jsonData == null) {
+			return "data is not a JSON object: " + jsonObject.opt("data");
+		}
+		if (!jsonData.has("couponList")) {
+			return "data has no couponList";
+		}
+		return "couponList is not a JSON array: " + jsonData.opt("couponList");
+	}
+
 	@Override
 	protected void onJSONParserFail(int errorCode, String why, Object... bindObj) {
+		Log.e(TAG, "Coupon list request failed, errorCode: " + errorCode + ", why: " + why);
 		mHandler.sendEmptyMessage(Cart2Constants.MSG_COUPONLIST_QUERY_FAIL);
 	}
 
